The list editor tests read and press whatever alert dialog Robolectric saw last, even if an earlier step already closed it. A prompt the editor never showed again, or a long press that opened no menu, can then pass by replaying the old dialog's buttons or entries. Every dialog step should fail unless a dialog is actually on screen at that moment.

The helper dialog() returns ShadowAlertDialog.getLatestAlertDialog() as it is, and message(), click() and the switch-view steps all go through it. contextEntry calls the same static directly. That static only remembers the most recently shown alert dialog. It does not care whether that dialog is still showing, and it keeps returning it after a button or an entry has dismissed it. So every helper that acts on "the dialog" really acts on "the last dialog ever shown".

Take savePromptCancelKeepsTheFilmAndNoDropsTheChanges. The first menu(0) shows the save prompt, and BUTTON_NEGATIVE closes it. If the second menu(0) started a new film without asking, click(AlertDialog.BUTTON_NEUTRAL) would still find the first, closed prompt. Its neutral listener would run, and "New Clip" plus three clips on disk would pass, although the editor never asked. In clipContextMenuPlaysAndOpensSettings, contextEntry(2, 1) follows contextEntry(1, 0). If the second long press opened nothing, clickOnItem(1) would land on the first menu, which its own click already dismissed. Today both cases pass quietly. With the change, both stop at the dialog step with a message saying the latest dialog was already closed. When no dialog was ever shown, the test now gets an assertion message instead of a NullPointerException.

The fix belongs in dialog() itself rather than in each test. Every dialog step already goes through it, and putting the check there covers message(), click() and the clickOnItem calls in the switch-view tests together. Scattering isShowing assertions through the test methods would miss the next test someone writes. contextEntry has to go through dialog() as well, since that is exactly the place where a repeated long press would otherwise reuse a stale menu. I check with assertTrue and a != null comparison, which uses only the asserts already imported.

Next I walk through the existing flows to be sure none of them reads a dialog after closing it. In paidWallsNameTheFeatureAndLeadToTheMarket, each pass presses the positive button and then opens a new wall, so the next message() sees a showing dialog. In actionBarHomeOpensSwitchViewForTheGalleryOrTheTilesWall, picking Tiles view closes the switch dialog and shows the wall, and message() reads that wall. In undoRowIsAWallAndEmptiesTheUndoList and switchViewAnswersOnlyTheWindowTitle, the dialog is read straight after it appears. leavingAsksWhenAutoSaveIsOff reads the prompt after controller.pause().stop().destroy(). That only works if the editor leaves its prompt up through destroy. The test does not rely on this today, since pressing the positive button works on a closed dialog too, so it is the one case I still have to check.

No check is loosened. The texts, the button choices and the film contents compared stay exactly as they are. The helpers just refuse to act on anything but a live dialog, and the comment in contextEntry says why it goes through dialog(). The other test files only use deleteTree and the static row helper, and neither of those changes.

@@ -166,8 +166,9 @@
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         list.showContextMenuForChild(list.getChildAt(flat - list.getFirstVisiblePosition()));
         // Under Robolectric the context menu shows as an alert dialog whose entries are clicked by
-        // index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        // index. It goes through dialog(), so a long press that opened nothing fails here instead
+        // of clicking the menu an earlier long press already closed.
+        shadowOf(dialog()).clickOnItem(entry);
         ShadowLooper.idleMainLooper();
     }
 
@@ -185,8 +186,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The alert dialog on screen now. Robolectric keeps handing back the last dialog it saw even
+     * after a button or an entry closed it, and pressing that one again would pass a step the
+     * editor never asked; so the dialog must exist and still be showing.
+     */
     private AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog was shown", latest != null);
+        assertTrue("the latest alert dialog was already closed", latest.isShowing());
+        return latest;
     }
 
     private String message() {
